The tasks for kinds 6, 10 and 17 size one view from the measurements of another, but they read those measurements only once. If a task runs before the measured view has been laid out, kinds 10 and 17 do nothing and kind 6 reserves too little space below the home list. Nothing corrects this later. These three kinds should reach the right result even when they run too early, and a grown indicator in kind 10 should actually show on screen. Tasks that run after layout should behave as they do today.

Kinds 6, 10 and 17 share a hidden precondition: each reads a size that exists only after a layout pass. Kind 17 needs `cvb.root.width`, kind 10 needs `tvLabel.lineCount`, and kind 6 needs `binding.llInitSettingTodo.height`. The present code either guards against a missing value by giving up, or uses the zero as if it were a real size. In both cases the task is then finished, and the task itself never tries again.

Kind 17 is the clearest case. Its condition requires a visible text view and `cvb.root.width > 0`, so a root that has not been laid out makes the whole branch a no-op. This matters because the shipping binder constructs the task and calls `run()` on it directly instead of posting it. A freshly inflated row probably still has a width of 0 at that moment, so the cap is lost exactly when the row is first shown.

Take a root that ends up 720 px wide with a `paddingEnd` of 24. If the task runs while the width is 0, the present condition is false and no limit is computed. Under the new lines, the visible text view and the zero width lead to a wait on the root. When the task runs again, the width is 720 and `maxWidth` starts from 696, just as it does for a row that was laid out in time.

Kind 10 has the same flaw with a different symptom. `lineCount` is 0 until the label has a text layout, and the present check only asks whether it is greater than 1. A label that will wrap onto two lines is therefore treated like a one-line label if the task is early. I separate the two cases: a count of 0 means the answer is not known yet and the task waits, while a count of 1 still means there is nothing to do.

There is a second gap in kind 10 that I have to close at the same time. The branch writes a new height into the indicator's `layoutParams` but never asks for a layout. Today that can work by luck, if some other view requests one soon afterwards. A task that runs again after the layout pass is much less likely to have that luck, so the new height could stay unseen. Calling `requestLayout()` on the indicator makes the growth take effect on its own.

Kind 6 does not skip; it computes a wrong number. With `payload` true it adds the todo panel's height to a fixed spacing and uses the sum as the bottom padding of the list. Suppose the spacing comes to 12 px and the panel will be 120 px high. Run early, the present code sets 12, so the panel can cover the end of the list. The new code also sets 12 at first, but it then waits for the panel's layout and sets 132.

I keep that first, provisional padding on purpose. A panel that is hidden, or that really is empty, gets the spacing alone today, and that result should stay. So the padding is always applied immediately, and the wait is added only when the panel is visible with a height of 0. A hidden panel starts no wait, because it may never be laid out and today's value is the best one available for it.

Waiting in kind 6 brings an ordering risk. A task with `payload` false may run between the early task and the panel's layout, and it resets the bottom padding to 0. If the delayed step then applied its value blindly, it would bring back space that was just cleared. I therefore let it continue only while the list's `paddingBottom` still equals the provisional value. In the example above, 12 has become 0, so the delayed step leaves the list alone. This relies on the spacing being greater than 0, which it probably is.

For the wait itself I use a one-shot `View.OnLayoutChangeListener` shared by the three kinds. Simply posting the task again would be shorter, but a post says nothing about whether a layout has happened, and a view that stays without a size would make the task repost itself endlessly. With a listener, each new attempt needs a real layout of the measured view, so nothing spins. Because the listener removes itself before anything else, one wait leads to one attempt.

The listener posts the action instead of calling it directly. `onLayoutChange` fires while the layout pass is still running, and all three kinds change something that requests another layout: a maximum width, a height or a padding. Requests made during a pass are not handled reliably and may be dropped. Posting through the view moves the work to just after the pass, when the sizes are settled and a new request is treated normally.

I considered testing `isLayoutRequested` as well, so that a stale size from an earlier layout would also cause a wait. I decided against it, because that flag can remain set on a view whose request was swallowed during a pass, and a task that works today would then hang until some later layout. Checking only for a missing value, meaning a zero width, height or line count, leaves every run with real measurements on its present path.

Repeated early runs are harmless. If the same row is bound twice before its first layout, two listeners end up on the root, and both later compute the cap from the current state of the views, so they agree. Visibility is read again as well, so a text view that has been hidden in the meantime is still skipped in kind 17. Each listener refers to the task or the binding, but it is held by a view that the binding or the task already refers to, so the references stay within the same screen.

One difference in kind 10 deserves a mention. If the label is hidden and has no text layout, the task now stays registered on it and runs when the label is finally shown and laid out. I think this is right, since the indicator belongs next to a label that may then have two lines. The height check is evaluated again at that point, so an indicator that has already reached the target height is left alone.

Tests should pin down both orders for each kind. For kind 17, a run at width 0 followed by a layout should end with the same cap as a run after layout, and a hidden text view should get none. For kind 10, an early run on a two-line label should grow the indicator and request a layout, while a one-line label should change nothing. For kind 6, the padding should go from the spacing alone to panel height plus spacing, and a task with `payload` false in between should leave it at 0.

@@ -5,6 +5,9 @@
  * and server address failover. The kind and the value types must match a branch, or run throws a
  * ClassCastException. Each kind from 0 to 28 has its own branch, and any other kind finishes a
  * RiskChallengeActivity.
+ *
+ * Kinds 6, 10 and 17 read the measured size of a view. When that view has no size yet, they wait
+ * for its next layout and then finish their work, so they may be run before the first layout.
  */
 package unnamed
 
@@ -56,7 +59,7 @@
 ) : Runnable {
     /**
      * Builds a kind 17 task that caps the text view's width to the space left inside the shipping
-     * row binding's root.
+     * row binding's root. If the root has no width yet, the cap is applied after its next layout.
      */
     constructor(text: AppCompatTextView, binding: OrderItemOrderLocationShippingBinding, binder: OrderLocationShippingBinder) : this(17, text, binding)
 
@@ -66,9 +69,11 @@
             17 -> {
                 val legacyTextView = payload as TextView
                 val cvb = extra as OrderItemOrderLocationShippingBinding
-                // Skips a hidden text view, or a root that isn't laid out yet, because a zero
-                // width would give a meaningless limit.
-                if (legacyTextView.visibility == View.VISIBLE && cvb.root.width > 0) {
+                // A hidden text view is skipped. A root without a width would give a meaningless
+                // limit, so the task runs again once the root has been laid out.
+                if (legacyTextView.visibility == View.VISIBLE && cvb.root.width == 0) {
+                    afterLayout(cvb.root) { run() }
+                } else if (legacyTextView.visibility == View.VISIBLE) {
                     val maxWidth = cvb.root.width - (cvb.root.paddingEnd)
                     var offset = 0
                     var v: View? = legacyTextView
@@ -248,14 +253,19 @@
             10 -> {
                 val binding = payload as LiveFragmentCreateSelectBinding
                 val tvLabel = extra as TextView
+                // toPx(54) is rounded by adding 0.5 before truncating.
+                val grownHeight = (CommonExt.toPx(54) + 0.5f).toInt()
+                val indicatorParams = binding.indicator.layoutParams
                 // The indicator only ever grows: it is left alone once its height reaches
-                // toPx(54), which is rounded by adding 0.5 before truncating, or when the label
-                // fits on one line.
-                if (binding.indicator.layoutParams.height < (CommonExt.toPx(54) + 0.5f).toInt()) {
-                    // lineCount is 0 until the label has been laid out, so this check depends on
-                    // running after layout.
-                    if (tvLabel.lineCount > 1) {
-                        binding.indicator.layoutParams.height = (CommonExt.toPx(54) + 0.5f).toInt()
+                // grownHeight, or when the label fits on one line.
+                if (indicatorParams.height < grownHeight) {
+                    if (tvLabel.lineCount == 0) {
+                        // The label has no text layout yet, so its line count isn't known.
+                        afterLayout(tvLabel) { run() }
+                    } else if (tvLabel.lineCount > 1) {
+                        indicatorParams.height = grownHeight
+                        // Writing to the params doesn't schedule a layout by itself.
+                        binding.indicator.requestLayout()
                     }
                 }
             }
@@ -285,14 +295,11 @@
 
             6 -> {
                 val binding = extra as FragmentHomeBinding
-                binding.recyclerView.run {
-                    if (payload as Boolean) {
-                        val height = binding.llInitSettingTodo.height
-                            .plus(DimensionUtils.dpToPx(0.5F, 12).toInt())
-                        setPadding(paddingLeft, paddingTop, paddingRight, height)
-                    } else {
-                        setPadding(paddingLeft, paddingTop, paddingRight, 0)
-                    }
+                if (payload as Boolean) {
+                    reserveTodoSpace(binding)
+                } else {
+                    val list = binding.recyclerView
+                    list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, 0)
                 }
             }
 
@@ -466,4 +473,42 @@
             }
         }
     }
+
+    /**
+     * Pads the bottom of the home list by the todo panel's height plus a fixed spacing. A visible
+     * panel without a height gets the spacing alone at first, and the full padding after its
+     * layout.
+     */
+    private fun reserveTodoSpace(binding: FragmentHomeBinding) {
+        val list = binding.recyclerView
+        val todoPanel = binding.llInitSettingTodo
+        val reserved = todoPanel.height.plus(DimensionUtils.dpToPx(0.5F, 12).toInt())
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, reserved)
+        if (todoPanel.visibility == View.VISIBLE && todoPanel.height == 0) {
+            afterLayout(todoPanel) {
+                // A different padding means a later task has cleared the space, and that wins.
+                if (list.paddingBottom == reserved) {
+                    reserveTodoSpace(binding)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls action once, after the next layout of the view. Nothing happens while the view isn't
+     * laid out, for example because it is gone.
+     */
+    private fun afterLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted instead of called, because a layout requested during a layout pass may
+                // be dropped.
+                v.post(action)
+            }
+        })
+    }
 }
